Download progress events carry the completed size, total size and speed, but nothing says how long a download will still take. Each screen would have to parse those strings and do the division itself, including the awkward cases of zero speed or unknown size. There is also no figure for the download list as a whole.

Progress events should also carry the time left in whole seconds, as a string under the key `remainSeconds`. The manager should offer the same estimate across the list, leaving paused or failed tasks out. Where no honest estimate exists, both should say -1. Everything already sent or returned stays the same.

The progress callback turns a `Progress` into an event with `completeSize`, `totalSize` and `speed`, each passed through `String.valueOf`. A subscriber that wants to show the time left therefore has to parse three strings, subtract, divide, and decide for itself what to do when the speed is zero. The manager holds the numbers in their native form at that moment, so it is the natural place to do the sum once.

The list as a whole has a similar gap. The download screens fetch the task list from this manager, so a total could be worked out there, but every screen would then need to know which status values mean that a task is moving. That knowledge already sits in this class as bare numbers: 2 is what `getDownloading` looks for, and 3 and 4 are what `isAllPause` accepts. I would rather keep it here than spread it further.

For a single task the rule is simple. If `totalSize` is zero or less, the size is not known and the answer is -1. If nothing remains, the answer is 0, whatever the speed. If something remains but the speed is zero or less, the answer is again -1. Otherwise it is the remaining size divided by the speed, rounded up, so that a task with a little left does not claim 0 seconds. This treats `speed` as size units per second, which is probably what the library reports but still has to be checked against its documentation.

Take a task with `totalSize` 100000000, `totalCurrentSize` 40000000 and `speed` 2000000. Today its event carries the task tag, "40000000", "100000000" and "2000000" and no more. With the new entry it also carries `remainSeconds` as "30". If the same task stalls and reports a speed of 0, the first two strings are as before, the speed is "0", and the new entry is "-1" instead of a division by zero or a huge number.

For the list, I add up what remains over all tasks that are not stopped and divide by the combined speed of those with status 2. Adding the individual estimates would overstate the wait when tasks run side by side, and taking the longest would ignore those still queued. Only status 2 contributes speed because a queued task may still hold a figure from an earlier run. The result is an estimate: it assumes that the current combined speed carries on through the queue.

Suppose the task above has status 2, a second task with status 1 has 50000000 to go and nothing done, and a third has status 3. The third is skipped, 110000000 remains, the speed is 2000000, and the answer is 55. If the second task has a `totalSize` of 0, the answer becomes -1. Leaving it out would give 30, which looks precise but silently ignores a whole download, so I prefer to admit that the figure is unknown.

A list that is null, empty or fully stopped also needs a decision. Returning 0 would read as "finished", which is wrong for paused tasks, so I count the active tasks and return -1 when there are none. Within the sum, each task's remainder is held at 0 or above. Otherwise a task whose completed size slightly exceeds its total would take time off the others.

The status test in `isAllPause` is exactly the one the list estimate needs, so I move it into a small private helper used by both. The condition stays the same, 3 or 4, and the method still returns false on the first task that is in neither state. Repeating the two numbers in a second loop would let the two answers drift apart, for instance with the screen calling everything paused while an estimate is still being offered.

For the event I add an entry and leave the existing three as they are. Subscribers read by key, so one that does not know `remainSeconds` should be unaffected. I always include it, with "-1" for unknown, because a key that is sometimes missing would push a null check onto every reader. It goes out as a string like its neighbours, and the existing comment about parsing values back covers it too. The -1 gets a public constant so that callers of the list query need not repeat the number. The arithmetic takes doubles, which gives a fractional quotient to round up.

Tests should pin down the single-task cases through the posted event: 30 for the example, -1 for zero speed, -1 for zero total size, 0 when complete with zero speed, and 1 when less than a second is left. For the list they should cover the 55 example, an unsized active task, an unsized stopped task that must not spoil the result, and the empty and all-stopped lists. A check that `isAllPause` still accepts 3 and 4 and rejects 2 would guard the shared helper.

@@ -42,6 +42,11 @@
     public static final String FLAG_ZENBERIX = "zenberix";
 
     /**
+     * Reported instead of a number of seconds when the remaining time cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
      * Volatile, so the double-checked lock in getInstance publishes a fully built instance;
      * release resets it to null.
      */
@@ -128,6 +133,33 @@
         return progress.cacheType == DLConstants.DLCacheType.DOWNLOAD.getType();
     }
 
+    /**
+     * Status 3 and 4 are the ones isAllPause accepts as not running.
+     */
+    private boolean isStopped(Progress progress) {
+        return progress.status == 3 || progress.status == 4;
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when nothing remains.
+     */
+    private long estimateSeconds(double remaining, double speed) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / speed);
+    }
+
+    private long getRemainingSeconds(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return estimateSeconds(progress.totalSize - progress.totalCurrentSize, progress.speed);
+    }
+
     public void addModel(List<DownloadModel> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -183,6 +215,34 @@
     public int getDownloadCount() {
         List<Progress> progresses = OkDLCore.getInstance().getAllDowning();
         return progresses == null ? 0 : progresses.size();
+    }
+
+    /**
+     * Estimated seconds until every task that is not stopped has finished, or REMAINING_UNKNOWN
+     * when no task is active, an active task has no known size, or nothing is moving.
+     */
+    public long getRemainingSeconds() {
+        List<Progress> progresses = OkDLCore.getInstance().getAllDowning();
+        int size = progresses == null ? 0 : progresses.size();
+        int activeCount = 0;
+        double remaining = 0;
+        double speed = 0;
+        for (int i = 0; i < size; i++) {
+            Progress progress = progresses.get(i);
+            if (isStopped(progress)) {
+                continue;
+            }
+            if (progress.totalSize <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            activeCount++;
+            remaining += Math.max(0, progress.totalSize - progress.totalCurrentSize);
+            // A queued task may still hold an old speed, so only status 2 counts.
+            if (progress.status == 2) {
+                speed += progress.speed;
+            }
+        }
+        return activeCount == 0 ? REMAINING_UNKNOWN : estimateSeconds(remaining, speed);
     }
 
     public Progress getDownloading() {
@@ -224,7 +284,7 @@
         // it false.
         for (int i = 0; i < size; i++) {
             progress = progresses.get(i);
-            if (!(progress.status == 3 || progress.status == 4)) {
+            if (!isStopped(progress)) {
                 return false;
             }
         }
@@ -287,6 +347,8 @@
             typeData.add("completeSize", String.valueOf(progress.totalCurrentSize));
             typeData.add("totalSize", String.valueOf(progress.totalSize));
             typeData.add("speed", String.valueOf(progress.speed));
+            // "-1" (REMAINING_UNKNOWN) when the size is unknown or the task is not moving.
+            typeData.add("remainSeconds", String.valueOf(getRemainingSeconds(progress)));
             EventBus.getDefault().post(typeData);
         }
     }
